When the city lookup fails, the picker stays silent. The user types, nothing appears, and there is no hint of why. A reply that is not a list, or that holds an entry with no name, is not caught and can break the screen instead of being reported. Lookup problems should be shown to the user. Bad entries should not reach the list.

Today every keystroke that leaves non-empty text calls `suggest`. `suggest` asks the backend for matching cities and passes the result to an anonymous `SuggestCallback`. On success it calls `data.getAsJsonArray()` without checking anything. Then, for every element it gets from `JsonUtils.fromJson`, it adds the region and `region.name` to the two parallel lists. On failure the shared `onFailure` does nothing at all. The doc comment calls that a feature, but for the user it is indistinguishable from "no matching cities": a network error or an error message from the server simply vanishes.

Two cases show the gap. If `data` is JSON null or an object, for example an error body, `getAsJsonArray()` throws `IllegalStateException` inside the callback, and that most likely takes the activity down. If `data` is `[{"name":"北京"},{}]`, the second element parses to a region whose `name` is null. A null then goes into `names` and becomes an item the `ArrayAdapter` cannot render properly. If `fromJson` returns null for an element it cannot parse, which is probably how it behaves, the loop throws on `region.name`. With the new lines the first case shows a short toast ("返回数据格式错误") and leaves the list as it was. The second case shows only "北京", and `regions` stays index-aligned with `names`, so `onPick(position)` still posts the right `Region`.

For reporting I use `onFailure` itself. A malformed reply is routed into the same path as a transport failure, so there is one place that decides what the user sees. That place is a new `showLookupError`, which shows the server's message when there is one. Otherwise it shows a generic "获取列表失败，请稍后重试". The text is kept generic on purpose, because the position picker subclass probably reuses `SuggestCallback` for its own lookups. Since a request goes out on every keystroke, a run of failures could stack a queue of toasts. So I keep one `Toast` instance and only update its text, which means a burst of errors shows as a single, current message.

To reach the activity, `SuggestCallback` stops being a static nested class and becomes an inner class. The subclass probably creates it with `new SuggestCallback()` inside an instance method, which still compiles, because the enclosing instance is implicit there. This still has to be checked if any static context creates one. The doc comment changes too, since a failure now leaves the list alone and tells the user. `Toast` needs a new import from `android.widget`, a package the file already uses. The subclass has its own `onSuccess`, so it does not get the shape check. Only the failure message reaches it.

A test should feed `onSuccess` a `JsonNull` and an object, and expect no exception, an unchanged list and one toast. It should feed an array with one unnamed entry and expect that entry skipped, with `regions` and `names` still the same size. It should call `onFailure` with null or empty text and expect the generic message.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.nashangban.main.R;
@@ -77,10 +78,17 @@
         NetService2.getInstance().client.api.getSuggestCities(input, new SuggestCallback() {
             @Override
             public void onSuccess(JsonElement data) {
+                if (data == null || !data.isJsonArray()) {
+                    onFailure("返回数据格式错误");
+                    return;
+                }
                 regions.clear();
                 names.clear();
                 for (JsonElement e : data.getAsJsonArray()) {
                     Region region = JsonUtils.fromJson(e.toString(), Region.class);
+                    if (region == null || TextUtils.isEmpty(region.name)) {
+                        continue;
+                    }
                     regions.add(region);
                     names.add(region.name);
                 }
@@ -97,10 +105,23 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** A failed lookup leaves the list as it was. */
-    abstract static class SuggestCallback extends ApiCallback {
+    private Toast errorToast;
+
+    protected void showLookupError(String message) {
+        String text = TextUtils.isEmpty(message) ? "获取列表失败，请稍后重试" : message;
+        if (errorToast == null) {
+            errorToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            errorToast.setText(text);
+        }
+        errorToast.show();
+    }
+
+    /** A failed lookup leaves the list as it was and tells the user why. */
+    abstract class SuggestCallback extends ApiCallback {
         @Override
         public void onFailure(String message) {
+            showLookupError(message);
         }
     }
 }
